The package list gives the current package its own look, but it has no way to draw attention to any other package. A screen that opens the list for one particular offer can only show it among rows with identical titles, so the user has to search for it.

Let the caller name one package whose title stands out, either when the list is created or later, and let the caller switch or clear that choice while the list is on screen. The caller should also be able to ask which row holds that package, in order to scroll there. Buttons, taps and lists without such a choice must stay as they are.

The adapter takes one id that refers to a particular row, packageID, and its KDoc says what it is for: it is compared with each row's id to mark the current package. The list has no second id with a different meaning. onBindViewHolder hands the holder the package, the category, packageID and the two flags, so no value tells a row that it is the one the user came to see.

Passing the wanted package as packageID is not a way out. That would declare the package to be the one in use, which is a statement about the subscription and not about presentation. The highlight therefore needs its own id, and it has to stay apart from packageID, isExpired and isCanceled. I leave the code that reads those three values alone.

The constructor gets a trailing parameter, highlightedPackageID, of type Int? with null as its default. MBBuyPackageListActivity constructs this adapter, and a trailing default keeps that call compiling with the arguments it has today. The value is copied into a property with a private setter, because a bare var would let a caller change the id without the affected rows being told.

The first way of changing it that comes to mind is to build a new adapter with another id. That works, but it throws away every bound row for the sake of one title. packagesElement does not change when the highlight moves, so highlightPackage can store the new id and notify only the rows that carry the old or the new one. It returns at once if the id is the same as before, and null clears the highlight.

For the look I change the title only. It turns to orangeColor and gets FAKE_BOLD_TEXT_FLAG, so the mark does not depend on hue alone, which matters to users who cannot tell the colours apart. I considered recolouring the button or the cell background, but the button already expresses whether a package can be bought, and a second meaning there would blur the first. The title carries no state today, so it is free to use.

Recycling is the main trap. A holder that showed the highlighted package will later show another one, so the plain look has to be set as explicitly as the highlighted one. The holder reads textColors and paintFlags from titleTextView when it is constructed, before any binding, and bindHighlight(false) puts exactly those values back. Hard-coding a default colour would be wrong as soon as the layout changes, and it would lose any state-dependent colours that the layout defines.

The order inside the try block matters too. A failure during binding is caught and logged, so a throw halfway through leaves whatever has been set up to that point. I call bindHighlight before bindPackageCategoryItem. That way a later failure in the package binding cannot leave a recycled cell with the previous row's highlight next to a new title. An out-of-range position still throws on packagesElement[position] before anything in the row is touched, so the comment above the try block stays true.

Take packages with the ids 3, 5 and 7, and packageID 7. Under the present lines, the row with id 5 is bound with the same category, packageID and flags as the row with id 3, and nothing marks it as the interesting one. With highlightedPackageID 5, isHighlighted is true for position 1 only. That title becomes orange and bold, the other two keep their inflated colours and flags, and highlightedPosition returns 1. The row with id 7 is still compared with packageID exactly as before.

Now suppose highlightPackage(3) is called on that list. The property changes from 5 to 3, and then positions 1 and 0 are each notified. Position 1 goes back to the stored look and position 0 takes the highlight, while position 2 is not notified at all. A following highlightPackage(null) notifies position 0 only, and after that highlightedPosition returns -1, which is the value of RecyclerView.NO_POSITION.

The notifications carry a payload. Without one, the default item animator would probably cross-fade the whole row, and the row would be bound from scratch although only its title changes. With HIGHLIGHT_PAYLOAD, the three-argument onBindViewHolder can update the title on the holder that is already on screen. If the payload list is empty or holds anything else, it falls through to super, which leads to the ordinary full binding. A row that is off screen simply gets that full binding when it next appears, and the full binding reads the current id as well.

Null ids need care, because the highlight can be null and the code treats a package's id as something that may be null. A plain equality test would then highlight every package without an id whenever no highlight is wanted. isHighlighted therefore requires a non-null id first, and notifyHighlightChanged returns early for null. An id that matches no package is not an error: it is stored, no row is notified for it, and the position is -1. If two packages share an id, both titles stand out and both are notified, while highlightedPosition reports the first.

I do not scroll from inside the adapter. It could do so when it is attached to a RecyclerView, but it cannot know whether a layout manager is set by then, or whether the screen is restoring an earlier scroll position. Returning the position leaves that decision with the screen, which has to check for -1 before it scrolls.

Tests should pin down the three-package example, including which positions are notified on a switch, on a clear and on a repeated call with the same id. They should also bind one holder first to the highlighted package and then to a plain one, and compare the title's textColors and paintFlags with the inflated values. Further cases are a package with a null id while no highlight is set, and an adapter built without the new argument, where every title must keep its inflated look.

@@ -4,7 +4,9 @@
  * and expired and canceled flags to every row. From these, the holder decides the button's look,
  * whether it is enabled and how clicks are handled. A discount shows the full price struck through
  * next to the discount text. Selecting a row that can be bought calls the delegate with both the
- * package and its category.
+ * package and its category. One package can also be highlighted, which makes its title stand out
+ * from the others. The highlight changes only the look of the title, never the button or the
+ * clicks.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -27,11 +29,21 @@
 
 /**
  * packageID is the id compared with each row's id to mark the current package; isExpired and
- * isCanceled override that comparison for all rows.
+ * isCanceled override that comparison for all rows. highlightedPackageID is the id of the package
+ * whose title stands out from the start; with null, the default, no title does.
  */
-class MBPackageListAdapter(var activity: Activity, val delegate: MBPackageListAdapterDelegate, val packagesElement: List<PackageElement>, val categoryElement: CategoryElement, val packageID: Int, val isExpired: Boolean, val isCanceled: Boolean): RecyclerView.Adapter<MBPackageListAdapter.MBPackageListAdapterViewHolder>() {
+class MBPackageListAdapter(var activity: Activity, val delegate: MBPackageListAdapterDelegate, val packagesElement: List<PackageElement>, val categoryElement: CategoryElement, val packageID: Int, val isExpired: Boolean, val isCanceled: Boolean, highlightedPackageID: Int? = null): RecyclerView.Adapter<MBPackageListAdapter.MBPackageListAdapterViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     var mContext : Context? = null
+
+    // Changed only through highlightPackage, so that the affected rows are always notified.
+    var highlightedPackageID: Int? = highlightedPackageID
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBPackageListAdapterViewHolder {
         mContext = parent.context
@@ -44,17 +56,69 @@
         // An out-of-range position or any other failure while binding is caught and only logged,
         // and the row keeps its earlier content.
         try {
+            // The highlight comes first, so a failure further on cannot leave the previous row's
+            // highlight on this package's title.
+            holder.bindHighlight(isHighlighted(packagesElement[position]))
             holder.bindPackageCategoryItem(activity, packagesElement[position], categoryElement, packageID, isExpired, isCanceled)
         }catch (e: java.lang.Exception){
             Timber.e("Bind failed at position :$position")
         }
     }
 
+    override fun onBindViewHolder(holder: MBPackageListAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight has changed, the rest of the row is still right and stays as it
+        // is. Everything else goes through the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(isHighlighted(packagesElement[position]))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = packagesElement.size
 
+    /**
+     * Moves the highlight to the package with the given id, or removes it when the id is null.
+     * An id that no package has leaves every title plain.
+     */
+    fun highlightPackage(packageID: Int?) {
+        if (packageID == highlightedPackageID) {
+            return
+        }
+        val previousPackageID = highlightedPackageID
+        highlightedPackageID = packageID
+        notifyHighlightChanged(previousPackageID)
+        notifyHighlightChanged(packageID)
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION (-1) when no row is highlighted.
+     */
+    fun highlightedPosition(): Int = packagesElement.indexOfFirst { isHighlighted(it) }
+
+    // A package with a null id is never highlighted, not even while highlightedPackageID is null.
+    private fun isHighlighted(packageElement: PackageElement): Boolean {
+        return packageElement.id != null && packageElement.id == highlightedPackageID
+    }
+
+    private fun notifyHighlightChanged(changedPackageID: Int?) {
+        if (changedPackageID == null) {
+            return
+        }
+        packagesElement.forEachIndexed { position, packageElement ->
+            if (packageElement.id == changedPackageID) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     class MBPackageListAdapterViewHolder(itemView: View, private var delegate: MBPackageListAdapterDelegate): RecyclerView.ViewHolder(itemView)  {
 
         private val titleTextView: TextView = itemView.findViewById(R.id.cell_mb_title_text_view)
+        // The title's look as inflated, kept so that a cell can return to it after a highlight.
+        private val defaultTitleTextColors = titleTextView.textColors
+        private val defaultTitlePaintFlags = titleTextView.paintFlags
         private val detailTextView: TextView = itemView.findViewById(R.id.cell_mb_detail_text_view)
 
         private val priceTextView: TextView = itemView.findViewById(R.id.cell_mb_price_text_view)
@@ -65,6 +129,18 @@
         private val discountPriceTextView: TextView = itemView.findViewById(R.id.cell_mb_discount_price_text_view)
 
         private val vatTextView: TextView = itemView.findViewById(R.id.cell_mb_vat_text_view)
+
+        fun bindHighlight(isHighlighted: Boolean) {
+            // Both cases set the colour and the flags, so a recycled cell never keeps the look of
+            // the previous package. Bold text marks the title for users who cannot rely on colour.
+            if (isHighlighted) {
+                titleTextView.setTextColor(itemView.context.resources.getColor(R.color.orangeColor))
+                titleTextView.paintFlags = defaultTitlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            }else{
+                titleTextView.setTextColor(defaultTitleTextColors)
+                titleTextView.paintFlags = defaultTitlePaintFlags
+            }
+        }
 
         fun bindPackageCategoryItem(activity: Activity, packageElement: PackageElement, categoryElement: CategoryElement, packageID: Int, isExpired: Boolean, isCanceled: Boolean) {
             ResourcesCompat.getFont(itemView.context, R.font.notosans)
